The works list tests only cover a deletion that the user confirms. Nothing checks that backing out of the confirmation leaves the work in the database, in the list and on disk. Cover that case too, because a deletion that ignores the answer loses a user's photo.

The delete test opens the list with two works, taps delete in the photo row's menu and immediately taps the delete button of the latest dialog. It never looks at the state between those two taps. If the menu's own delete removed the work at once and the dialog were mere decoration, the test would very probably still pass, since it only goes on once both taps are done. What the confirmation is for, letting the user change their mind, is therefore unchecked.

I want a second test that goes as far as the confirmation and then leaves it. Both tests need the same route there, touch position and window lookup included, and that route is too fiddly to keep twice. So I make those steps a private helper that takes the screen and the list and ends with the menu's delete tapped. The existing test calls it and then confirms exactly as it does today. Asserting the untouched state inside the existing test, just before the second tap, would be shorter, but it would miss a deletion triggered by closing the dialog.

To back out I call cancel() on the dialog itself. The layout probably has a cancel button, but I would have to check its id, whereas cancel() belongs to the platform. The test first asserts that the dialog is showing, so it cannot pass by cancelling something already closed.

A wrong deletion could run on another thread, so a single immediate read could miss it. The new test watches the database for up to a second and fails if the number of works stops being 2. With correct behaviour the count stays 2, pump returns false, the adapter still holds 2 items and the photo file exists. If the menu's delete removed the photo row early, the count would become 1, pump would return true and the assertion would fail. The cost is about a second of waiting in the passing case, which is acceptable for proving that something does not happen.

@@ -190,9 +190,8 @@
         assertEquals(photo.readBytes().size, app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size })
     }
 
-    @Test
-    fun theItemMenuDeletesTheWorkFromTheDatabaseAndTheList() {
-        val (screen, list) = openList(2)
+    /** Taps delete in the menu of the photo's row, which asks for confirmation in a dialog. */
+    private fun tapDeleteInPhotoMenu(screen: WorkActivity, list: RecyclerView) {
         // The menu opens where the user last touched.
         val now = SystemClock.uptimeMillis()
         // Records a touch at (500, 600) before the more button is tapped, so the menu has a
@@ -206,6 +205,25 @@
         val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getWindowViews").invoke(it.getMethod("getInstance").invoke(null)) } as List<*>
         val menu = windows.filterIsInstance<View>().mapNotNull { it.findViewById<View>(R.id.save_photo)?.rootView }.last()
         menu.findViewById<View>(R.id.delete).performClick()
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheWorkAndItsPhoto() {
+        val (screen, list) = openList(2)
+        tapDeleteInPhotoMenu(screen, list)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("confirmation asked", confirmation.isShowing)
+        confirmation.cancel()
+        // A deletion would run on another thread, so the database is watched for a while.
+        assertFalse("removed without confirmation", pump(1_000) { works().size != 2 })
+        assertEquals(2, list.adapter?.itemCount)
+        assertTrue("photo kept", photo.exists())
+    }
+
+    @Test
+    fun theItemMenuDeletesTheWorkFromTheDatabaseAndTheList() {
+        val (screen, list) = openList(2)
+        tapDeleteInPhotoMenu(screen, list)
         // The second delete button belongs to the confirmation dialog that the menu's delete
         // opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
